A pending matched photo can arrive with only one of its two image URLs, the other being left out or sent empty. Today the photo then reports a blank address for that size, although a usable picture of the same image is there. Whichever URL is present should serve for both sizes, so that users can still see the photo they must approve or reject. Photos with both URLs, or with neither, should behave as now.

The model keeps imageMediumUrl and imageThumbUrl as plain strings that Gson fills from JSON. Nothing makes either one mandatory: a key that is absent leaves its field null, and a key sent as an empty string leaves it empty. getImageThumbUrl and getImageMediumUrl return those fields untouched, so a gap in the data goes straight to whoever asks. The approve/reject adapter passes getImageMediumUrl to setImage and getImageThumbUrl to setThumb, so a missing value probably means a blank picture or a blank placeholder on a screen whose whole purpose is judging that picture.

The two fields are renditions of one image, so each is a reasonable stand-in for the other. A thumbnail shown large is soft but recognisable, and a medium image used as a thumbnail only costs a somewhat bigger download. I want the choice made in the getters, since this object holds both values and every reader then gets the same answer. Doing it in the setters would not work: Gson populates the fields directly and never calls them, and the result would also depend on which setter ran first. Overwriting one field with the other is no better, because the object would then no longer hold what it was given and would serialise differently.

Both getters need the same rule, so I put it in one small private helper that takes the preferred URL and the other one. It switches only when the preferred value is null or empty and the other is neither. For a photo with medium "a_medium.jpg" and no thumb, getImageThumbUrl gives null today and will give "a_medium.jpg", while getImageMediumUrl gives "a_medium.jpg" both before and after. For medium "" and thumb "a_thumb.jpg", getImageMediumUrl gives "" today and will give "a_thumb.jpg".

When neither URL is usable, the helper hands back the preferred value exactly as it stands, so null stays null and an empty string stays empty. That avoids turning one kind of blank into another for any code that tells them apart. I treat only null and empty as missing; a string of spaces still counts as a value, since trimming would be guessing at data I have no reason to expect. The one thing a caller can notice is that a non-blank value from one getter no longer proves that size was present in the data. It is worth checking that nothing relies on that, and that face positioning still looks right when a thumbnail stands in for the medium image.

Tests should pin down both directions of the fallback, each with null and with an empty string, and the case where both URLs are present and each getter returns its own. They should also cover both being blank, including null on one side and empty on the other, and parse at least one case from JSON so that the path without setters is exercised.

@@ -13,6 +13,10 @@
     @SerializedName("imageId")
     @Expose
     private String imageId;
+    /**
+     * The medium and thumb URLs are kept as received, so either may be null or empty; their
+     * getters let one stand in for the other.
+     */
     @SerializedName("imageMediumUrl")
     @Expose
     private String imageMediumUrl;
@@ -56,16 +60,32 @@
     @Expose
     private Integer facecount;
 
+    /**
+     * Returns the other URL only when the preferred one is null or empty and the other is not;
+     * when both are blank the preferred value comes back unchanged.
+     */
+    private static String pickImageUrl(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        return preferredMissing && otherPresent ? other : preferred;
+    }
+
+    /**
+     * The thumb URL, or the medium one when the photo came without a thumb.
+     */
     public String getImageThumbUrl() {
-        return imageThumbUrl;
+        return pickImageUrl(imageThumbUrl, imageMediumUrl);
     }
 
     public void setImageThumbUrl(String imageThumbUrl) {
         this.imageThumbUrl = imageThumbUrl;
     }
 
+    /**
+     * The medium URL, or the thumb one when the photo came without a medium image.
+     */
     public String getImageMediumUrl() {
-        return imageMediumUrl;
+        return pickImageUrl(imageMediumUrl, imageThumbUrl);
     }
 
     public void setImageMediumUrl(String imageMediumUrl) {
